The granted benefit grid always mixes freebies and free gifts, so a screen that should present only one of the two has no way to ask for it and would have to sort the rows out itself. Let whoever creates the repository optionally limit the grid to a single gift type, in restricted mode too. Without such a choice, the grid must stay as it is today.

Today a benefit reaches the grid on two grounds: the decision already held in showOnGrid, which the header comment ties to the document's invalid restriction definition, and, in checkMode, a positive effective quantity. Neither of them lets the code that builds the repository express a wish. The only constructor takes a RepositoryIdentity and passes it to the superclass, so a screen meant for freebies alone receives free gifts as well and has to drop them after the fact.

I make the gift type a construction-time choice, held in a final field, with null meaning no limit. The filter argument of getData would be the other natural carrier, but it is an EntityData, and a gift type is probably not something it holds without changes elsewhere. A setter would also work, yet it would let the same repository answer differently between two requests. The existing one-argument constructor stays and delegates with null. RepositoryFactory creates the repository through exactly that constructor, so it compiles and behaves as before; offering the limit through the factory would be a separate step there.

The test itself belongs in the final condition, beside showOnGrid and the quantity rule, because all of these have to hold together. This way the limit can only take benefits away and never brings back one that the restriction has hidden. I read the type from the benefit's definition, since that is the source of the TypeName label, so the rows left on the grid should agree with the choice. The definition is consulted only when a type has been chosen, which keeps the default path free of any extra call.

Take a document with a Freebie of quantity 3 and a FreeGift of quantity 1, showOnGrid true for both and checkMode off. The present condition passes both. With Freebie chosen, the first still passes and the second fails on its type; with null, both pass again. With checkMode on, a Freebie of quantity 0 is hidden now and stays hidden when Freebie is chosen, because a matching type does not excuse it from the quantity rule. A FreeGift of quantity 2 that passes today in checkMode disappears once Freebie is chosen.

If no benefit has the chosen type, no row qualifies, which is the right answer for such a screen. The seventeen columns and their order are not involved. The header comment names the restriction definition as the only basis for the choice, and the comment above the condition says that outside checkMode the earlier decision stands; both need to mention the gift type. Tests should pin the grid from the one-argument constructor against a mixed document, each gift type on its own, and a restricted document where a benefit matches the chosen type but is hidden by the restriction or by a zero quantity.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of the gift benefits granted on a sales document. getData finds the BasicDocument
  * in the filter and picks the benefits to show from the document's invalid restriction definition.
+ * A gift type given at construction narrows that choice to benefits of the one type.
  * It then writes one row per shown benefit into a DataTable whose seventeen columns come from
  * createColumns. Rows are loaded by position, so the order in which each row's values are added
  * must match the column order exactly. The two-argument getData delegates with no sort or filter
@@ -58,9 +59,25 @@
     private static final String Freebies = Dictionary.getInstance().translate("223586ba-0987-437d-a9b7-98de3fc01675", "Gratis", ContextType.UserMessage);
     private static final String FreeGifts = Dictionary.getInstance().translate("73a41d9d-3957-48d5-8f0d-875b05e50af8", "Prezent", ContextType.UserMessage);
 
+    /**
+     * The only gift type shown on the grid, or null when benefits of every type are shown.
+     */
+    private final SalesPromotionGiftType shownGiftType;
+
     public GrantedBenefitListRepository(RepositoryIdentity repositoryIdentity)
     {
+        this(repositoryIdentity, null);
+    }
+
+    /**
+     * Creates a repository whose grid is limited to benefits of the given gift type. A null gift
+     * type sets no limit.
+     */
+    public GrantedBenefitListRepository(RepositoryIdentity repositoryIdentity,
+                                        SalesPromotionGiftType shownGiftType)
+    {
         super(repositoryIdentity);
+        this.shownGiftType = shownGiftType;
     }
 
     @Override
@@ -169,10 +186,16 @@
                 quantity = benefit.getUserModifiedQuantity();
             }
 
+            // The type comes from the definition, which also supplies the TypeName label, so the
+            // rows that remain agree with the gift type chosen at construction.
+            boolean matchesGiftType = this.shownGiftType == null
+                    || this.shownGiftType.equals(benefit.getDefinition().getGiftType());
+
             // In checkMode the benefit must also have a positive effective quantity, so a quantity
-            // of 0 or null hides it while 3 keeps it. Outside checkMode the earlier decision
-            // stands.
-            if (showOnGrid && ((!checkMode) || (quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0)))
+            // of 0 or null hides it while 3 keeps it. Outside checkMode only the earlier decision
+            // and the gift type count.
+            if (showOnGrid && matchesGiftType
+                    && ((!checkMode) || (quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0)))
             {
                 showOnGrid = true;
             }
